W3C extended logs split each entry's timestamp into separate `date` and `time` fields. Every consumer of these records has to stitch them back together before it can order or bucket events. Records should also carry one combined timestamp value whenever both parts are present.

Today `parseRecord` maps each non-empty value onto the next name from the `#Fields` directive. It skips `-` values, then copies the directive headers into the same `Multimap`. A line whose fields include `date` and `time` therefore yields two independent entries. Nothing in the record ties them together, so every downstream user has to know the W3C convention and rejoin them itself.

I'll add the combined value inside `parseRecord`, after the field loop and before the directive headers are merged in. At that point `data` holds exactly the line's own values. I'll only add it when both `date` and `time` are present, so a `-` in either one (which never reaches `data`) produces no half-built timestamp. I considered folding in the `#Date` directive when a line has only `time`. That directive records when the log was written rather than each entry's day, so guessing from it would be wrong. The field names and the new key go in constants next to `FORMAT` and `JOINER`, matching how the class keeps its other fixed values.

The combined value is the date, a single space, then the time, exactly as they appear on the line. No parsing or reformatting happens, so malformed values pass through unchanged, just as they do for every other field. If a file already declares a field called `datetime`, the parser leaves it alone rather than adding a second value under that key. `data` is a `HashMultimap`, so I take the first value from each key's collection. A field name normally appears once in `#Fields`, so that is the value. Directive header keys such as `Date` or `Version` are capitalised and stay separate from the lowercase field names.

Take `#Fields: date time c-ip` followed by `2024-01-05 12:30:01 10.0.0.1`. Currently the record holds `date`=2024-01-05, `time`=12:30:01 and `c-ip`=10.0.0.1. With the change it additionally holds `datetime`=2024-01-05 12:30:01. With `- 12:30:01 10.0.0.1`, it holds only `time` and `c-ip`, both before and after. Tests should pin down the combined value, its absence when either part is `-` or missing, and that an existing `datetime` field is untouched.

@@ -31,6 +31,11 @@
     private static final CSVFormat FORMAT = CSVFormat.DEFAULT.withDelimiter(' ');
     private static final Joiner JOINER = Joiner.on(' ');
 
+    // W3C logs carry the timestamp as two fields; records also get the two joined under DATETIME_FIELD
+    private static final String DATE_FIELD = "date";
+    private static final String TIME_FIELD = "time";
+    private static final String DATETIME_FIELD = "datetime";
+
     private Record parseRecord(CSVRecord line, Map<String, String> headers, List<String> fields) {
 
         // A data line that comes before any #Fields directive fails here.
@@ -49,6 +54,14 @@
             String currentHeader = fields.get(currentHeaderIndex++);
             if(!"-".equals(line.get(i)))  //"-" marks a field without a value
                 data.put(currentHeader, line.get(i));
+        }
+
+        // Join date and time into one timestamp value when both are present on the line.
+        // A "-" in either one means no combined value, and an existing datetime field is left alone.
+        if(data.containsKey(DATE_FIELD) && data.containsKey(TIME_FIELD) && !data.containsKey(DATETIME_FIELD)) {
+            Object date = data.get(DATE_FIELD).iterator().next();
+            Object time = data.get(TIME_FIELD).iterator().next();
+            data.put(DATETIME_FIELD, date + " " + time);
         }
 
         // Pull in all header data as well
